A screen that needs both a map and address lookup asks the factory for each one separately, and each request uses whichever provider the feature source last reported at that moment. If the provider switches between the two requests, the screen ends up with one provider's map and the other provider's geocoder, and nothing tells it so. Callers need a way to get a map view and a geocoder that are guaranteed to belong to the same provider, even if a switch arrives in between. Existing calls for a map view or a geocoder must keep behaving as they do today.

The factory keeps one mutable field, mapType, which starts as MapProvider.YANDEX and is overwritten by setMapType on each emission of the provider observable. Both createMapView and createGeocoder branch on that field when they are called. Each call is correct on its own, because it follows the latest reported provider. The weakness is that the two calls have no relation to each other. Two reads of a field that can change in between may see two different values.

Take a concrete sequence. The source reports GOOGLE, and a screen calls createMapView and receives a GoogleMapController. The source then reports YANDEX, and the same screen calls createGeocoder. Under the present lines the second call reads the new mapType and returns a YandexAddressRepository, so Yandex addresses are looked up for a Google map. The caller cannot detect this from the factory, since mapType is private and neither method says which provider it used. The window is also wider than it looks, because a screen may create its geocoder only when the user first searches for an address.

What is missing is an object that fixes the provider once and creates everything from that choice. I will add an inner class, ProviderServices, which takes a MapProvider in its constructor and has its own createMapView and createGeocoder. The two when expressions move into it and branch on its immutable provider property. A new function on the factory, currentServices, hands out the instance for the provider in force. In the sequence above, a screen that calls currentServices while GOOGLE is in force gets a GoogleMapController from it, and after the YANDEX emission the same object still returns a GoogleAddressRepository.

I considered exposing mapType and accepting a provider argument on both factory methods. That would let a caller pass the same value twice, but every caller would have to remember to do so, and forgetting would bring the mismatch back silently. I also considered one method that returns a finished map view and geocoder together. That forces both to be created at the same moment, although a geocoder needs no Context and may be wanted much later, or not at all. An object that creates either part on demand avoids both problems.

The factory's own methods have to stay, because DelegatingMapController calls mapsProvider.createMapView today. I keep their signatures and parameter names, so named arguments continue to compile, and they simply forward to the current instance. The mapType field becomes services, initialised with ProviderServices(MapProvider.YANDEX), and setMapType replaces it with a new ProviderServices for the reported type. If nothing has been emitted, createMapView still returns a YandexMapController and createGeocoder still returns a YandexAddressRepository. After an emission, the next call on the factory follows the new provider, as it does now.

Making the class inner is deliberate. The branches need api, jsonConverter, the two provider keys and createLogoIcons, all of which belong to the factory, and an inner class reaches them without copying them into each instance. Its constructor is internal rather than private, because Kotlin does not let an outer class call a private constructor of its nested class. Callers outside the module can therefore obtain an instance only through currentServices, and the provider property is private because no caller needs it for the pairing to hold.

The order of work inside createMapView matters, and I keep it. The polygon colours are read from the context first, and only the Yandex branch then calls MapKitFactory.initialize before it constructs the controller. The Google branch still never touches MapKit. The note that a new provider needs a branch in both methods also stays true, because the two when expressions now sit together in ProviderServices. The comment at the top of the file speaks of mapType, so it has to describe the new field and say how to get a matching pair.

There are edge cases in how the new object is used. An instance taken before the first emission is a Yandex one and remains so, even if the source reports GOOGLE a moment later. A caller should therefore ask for it when the screen is built, and not keep it for the life of the application. The services field is a plain var, as mapType is, so visibility between threads is no better and no worse than before. Emissions probably arrive on the main thread, but that depends on the feature source and still has to be checked.

Nothing starts using currentServices by itself. DelegatingMapController will go on calling createMapView on the factory, and whichever code obtains the geocoder for the same screen probably calls createGeocoder there too. Moving those callers to a shared instance is a separate step, and the factory supports both styles in the meantime. Map views and geocoders that have already been handed out keep their provider.

A test should drive the provider observable from a subject. After GOOGLE it takes currentServices, emits YANDEX, and checks that createGeocoder on the held object returns a GoogleAddressRepository while createGeocoder on the factory returns a YandexAddressRepository. A second case emits nothing and expects a YandexAddressRepository from both. The geocoder is the easier half to pin down, because it needs no themed Context and no MapKitFactory.initialize call. The map view half shares the same provider property, so an instrumented check that a held Google instance still builds a GoogleMapController after the switch would complete the pair.

@@ -1,9 +1,10 @@
 /*
  * Builds map views and address geocoders for whichever map provider the feature source last
  * reported. The constructor registers the Yandex MapKit key and subscribes to the provider
- * observable. Each emission overwrites mapType, and createMapView and createGeocoder read it at
+ * observable. Each emission replaces services, and createMapView and createGeocoder read it at
  * call time. A switch therefore affects only objects created after the emission, while controllers
- * and geocoders already handed out keep their provider.
+ * and geocoders already handed out keep their provider. Callers that need a map view and a geocoder
+ * of the same provider take both from one currentServices() result.
  */
 package maps
 
@@ -37,7 +38,7 @@
     /**
      * Stays Yandex until the observable first emits, or for good if it never emits.
      */
-    private var mapType = MapProvider.YANDEX
+    private var services = ProviderServices(MapProvider.YANDEX)
 
     init {
         // Set before any MapKitFactory.initialize call, which createMapView makes only on the
@@ -47,7 +48,7 @@
     }
 
     private fun setMapType(type: MapProvider) {
-        mapType = type
+        services = ProviderServices(type)
     }
 
     /**
@@ -66,30 +67,56 @@
                     )
             )
 
+    /**
+     * Services of the provider in force now. The result keeps that provider after a later switch,
+     * so take it when a screen is built and do not hold it longer than the screen.
+     */
+    fun currentServices(): ProviderServices = services
+
     fun createMapView(context: Context,
                       defaultZoom: Float,
                       googleLogoBottomPadding: Int,
                       yandexLogoBottomPadding: Int,
                       yandexLogoOptions: LogoAlignment
     ): MapController {
-        val polygonColors = createLogoIcons(context)
-        // Exhaustive over MapProvider. A new provider needs a branch here and in createGeocoder.
-        return when (mapType) {
-            MapProvider.GOOGLE -> GoogleMapController(context, defaultZoom, googleLogoBottomPadding, jsonConverter, polygonColors)
-            MapProvider.YANDEX -> {
-                // MapKit is initialised only when a Yandex view is requested, and repeated on each
-                // such request. The Google branch never touches MapKit.
-                MapKitFactory.initialize(context)
-                YandexMapController(context, defaultZoom, yandexLogoBottomPadding, yandexLogoOptions.alignment, polygonColors)
+        return services.createMapView(context, defaultZoom, googleLogoBottomPadding, yandexLogoBottomPadding, yandexLogoOptions)
+    }
+
+    fun createGeocoder(): AddressRepository {
+        return services.createGeocoder()
+    }
+
+    /**
+     * Creates map views and geocoders for the one provider it was built with, whatever the feature
+     * source reports later.
+     */
+    inner class ProviderServices internal constructor(private val provider: MapProvider) {
+
+        fun createMapView(context: Context,
+                          defaultZoom: Float,
+                          googleLogoBottomPadding: Int,
+                          yandexLogoBottomPadding: Int,
+                          yandexLogoOptions: LogoAlignment
+        ): MapController {
+            val polygonColors = createLogoIcons(context)
+            // Exhaustive over MapProvider. A new provider needs a branch here and in createGeocoder.
+            return when (provider) {
+                MapProvider.GOOGLE -> GoogleMapController(context, defaultZoom, googleLogoBottomPadding, jsonConverter, polygonColors)
+                MapProvider.YANDEX -> {
+                    // MapKit is initialised only when a Yandex view is requested, and repeated on
+                    // each such request. The Google branch never touches MapKit.
+                    MapKitFactory.initialize(context)
+                    YandexMapController(context, defaultZoom, yandexLogoBottomPadding, yandexLogoOptions.alignment, polygonColors)
+                }
+            }
+        }
+
+        fun createGeocoder(): AddressRepository {
+            return when (provider) {
+                MapProvider.GOOGLE -> GoogleAddressRepository(api, googleApiKey)
+                // Uses the geocoding key, which is separate from the map key set in init.
+                MapProvider.YANDEX -> YandexAddressRepository(api, yandexGeocodingApiKey)
             }
         }
     }
-
-    fun createGeocoder(): AddressRepository {
-        return when (mapType) {
-            MapProvider.GOOGLE -> GoogleAddressRepository(api, googleApiKey)
-            // Uses the geocoding key, which is separate from the map key set in init.
-            MapProvider.YANDEX -> YandexAddressRepository(api, yandexGeocodingApiKey)
-        }
-    }
 }
